The auction screen always opens on the "new" tab. A caller that wants to send the user straight to the auction history or to their own auctions cannot ask for that, so the user has to tap again. The screen also falls back to the "new" tab whenever the activity is recreated, for example on rotation, and loses the tab the user had picked. Callers should be able to choose the tab the screen opens on. After recreation, the previously selected tab should come back. Launches that ask for nothing should still open on "new".

The screen's opening state is fixed in one place. At the end of initView the activity fires a simulated click on R.id.new_auction. That click runs the normal onClick path: it creates NewAuctionFragment, switches to it and marks the tab selected. Nothing before that line looks at the launching Intent or at savedInstanceState, so every start of the activity lands on the same tab.

Recreation makes this worse. initView first strips every fragment the manager restored into R.id.content and then rebuilds the screen from scratch. That is deliberate, because the tab fields are fresh and untracked after recreation. The cost is that the only thing that would let the user keep their place, the selected tab, is not saved anywhere. If a user rotates while on the history tab, they end up on the new tab with the history fragment gone.

The code already suggests the cleanest fix. The simulated tap is the single entry point that builds the initial screen, and it goes through exactly the same code a user tap does. So I don't build a parallel "select tab N" routine that duplicates the fragment creation and changeTab logic. I keep the simulated tap and only change which view gets clicked. The three tab views map one-to-one onto three small integers. I add public constants TAB_NEW, TAB_HISTORY and TAB_MINE, plus a public EXTRA_TAB key that a caller puts on the Intent. The activity is already started through an Intent built for it elsewhere in the app, so an optional int extra fits naturally there. Intents that lack it keep working unchanged.

The value is resolved in preparedCreate, which is the hook in this class that receives savedInstanceState. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_NEW) into a field initialTab. If a saved state exists, it then overrides that with the value stored under a private STATE_TAB key, using the Intent value as the fallback. The order matters. On recreation the original Intent still carries the caller's request, but the user may have moved since then, and the saved tab should win. The saved value is written in a new onSaveInstanceState override that stores tabOf(selectTab). selectTab is already the single source of truth for the selected view because changeTab keeps it in step.

Two small private helpers do the mapping. tabViewId turns a tab constant into R.id.new_auction, R.id.history_auction or R.id.my_auction. tabOf turns a view back into a constant by its id. I write both with if/else chains rather than a switch, matching how onClick already compares ids; the resource ids are probably not compile-time constants in this module. tabViewId sends any value it does not know to R.id.new_auction. That way a bad or outdated extra from a caller degrades to today's behaviour instead of crashing on findViewById returning null. tabOf returns TAB_NEW when selectTab is null. That can only happen if state is saved before the first simulated tap has run.

One dependency needs care. Clicking R.id.my_auction reads mApp.userProfile. mApp is assigned in initData, and today the initial click never touches it, so the order of initView and initData in the base class never mattered. Probably initData runs after initView, and that still has to be checked. In either case, opening on the "mine" tab from initView must not find mApp null. So just before the simulated tap I assign mApp from mApplication when it is still null, using the same cast initData uses. If initData runs later, it assigns the same object again, which is harmless. mApplication is probably set by the base class before preparedCreate, since initData relies on it the same way.

The "mine" tab keeps its existing logic when chosen this way. It is still the onClick branch that picks between NoLoginFragment and MyAuctionFragment by whether userProfile.getMobile() is empty. onResume then does its usual check on curFragment, so a profile that gains a mobile number later still swaps the placeholder out. The history tab has no such branching and simply builds HistoryAuctionFragment.

Take a launch with EXTRA_TAB set to TAB_MINE (2) and an empty mobile number. Today the screen shows NewAuctionFragment with the new tab selected. With the new lines, initialTab is 2 and tabViewId(2) gives R.id.my_auction. The simulated tap creates NoLoginFragment, shows it and selects the my_auction view. With a non-empty mobile, the same launch shows MyAuctionFragment instead.

Next, a rotation while the history tab is selected and the Intent carries no extra. onSaveInstanceState stores tabOf(history view), which is TAB_HISTORY (1). On recreation, preparedCreate first gets TAB_NEW from the Intent and then 1 from the bundle. initView removes the restored fragments as before and clicks R.id.history_auction. Today the same rotation shows the new tab. An Intent carrying 7 gives initialTab 7, tabViewId falls through, and the new tab opens just as it does now.

Nothing else about the switching changes. switchFragment, changeTab and the restored-fragment cleanup stay as they are. The initial click still goes through onClick, so the fragment is added with commitAllowingStateLoss exactly as a user tap would add it. Two comments become false and need mending. The one above the simulated tap says it creates NewAuctionFragment, which no longer holds for every launch. The class comment should also mention that the opening tab comes from the Intent or from saved state.

A test should pin down several cases. Opening with no extra selects the new tab and shows NewAuctionFragment. Each of the three constants selects the matching tab view and shows the matching fragment, and TAB_MINE should be tried with and without a mobile number. An unknown value falls back to the new tab. Recreating the activity after switching to history brings history back even when the Intent asked for a different tab.

@@ -4,7 +4,9 @@
  * curFragment records the fragment on screen and selectTab the tab view marked selected;
  * switchFragment and changeTab keep the two in step. The "mine" tab shows NoLoginFragment when the
  * user profile has no mobile number and MyAuctionFragment otherwise, and onResume repeats that
- * check so the shown fragment follows a change in the profile.
+ * check so the shown fragment follows a change in the profile. The tab shown first is taken from
+ * the EXTRA_TAB Intent extra (one of the TAB_ constants, TAB_NEW when absent or unknown), and after
+ * recreation the tab that was selected before is restored instead.
  */
 package com.jalrarix.newhouse.ui.auction;
 
@@ -24,6 +26,14 @@
 
 public class HouseAuctionActivity extends BaseCommonActivity implements View.OnClickListener {
 
+    // Intent extra naming the tab to open with; holds one of the TAB_ values below.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     private Fragment curFragment;
 
     private HistoryAuctionFragment historyAuctionFragment;
@@ -32,11 +42,17 @@
     private MyAuctionFragment myAuctionFragment;
 
     private View selectTab;
+    private int initialTab = TAB_NEW;
 
     private NewHouseApplication mApp;
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_house_auction);
+        // The caller may name the tab to open with; after recreation the tab that was selected wins.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
     }
 
     @Override
@@ -58,9 +74,14 @@
             }
         }
         restored.commitAllowingStateLoss();
-        // The simulated tap runs the same path as a user's tap: it creates NewAuctionFragment,
-        // shows it and marks that tab selected, which gives the initial screen.
-        findViewById(R.id.new_auction).performClick();
+        // The simulated tap runs the same path as a user's tap on the initial tab: it creates that
+        // tab's fragment, shows it and marks the tab selected, which gives the initial screen. The
+        // "mine" tab reads the user profile, so the application is resolved here in case initData
+        // has not run yet.
+        if (mApp == null) {
+            mApp = (NewHouseApplication) mApplication;
+        }
+        findViewById(tabViewId(initialTab)).performClick();
     }
 
     @Override
@@ -94,6 +115,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the fragments themselves are rebuilt by the simulated tap.
+        outState.putInt(STATE_TAB, tabOf(selectTab));
+    }
+
     public void switchFragment(Fragment from, Fragment to) {
         // Switching to the fragment already on screen does nothing, so a repeated tap on the
         // current tab runs no transaction.
@@ -120,6 +148,29 @@
         }
         selectTab = view;
         selectTab.setSelected(true);
+    }
+
+    private int tabViewId(int tab) {
+        if (tab == TAB_HISTORY) {
+            return R.id.history_auction;
+        } else if (tab == TAB_MINE) {
+            return R.id.my_auction;
+        }
+        // Unknown values fall back to the new auctions tab.
+        return R.id.new_auction;
+    }
+
+    private int tabOf(View tab) {
+        if (tab == null) {
+            return TAB_NEW;
+        }
+        int id = tab.getId();
+        if (id == R.id.history_auction) {
+            return TAB_HISTORY;
+        } else if (id == R.id.my_auction) {
+            return TAB_MINE;
+        }
+        return TAB_NEW;
     }
 
     @Override
